On the new check record form, problem items are numbered by their place in the list, but that order cannot be changed once the rows exist. Someone who notes a serious problem last has to retype the items, or delete and re-enter them, to get it to the top. Let the user tap a row's title, when there are at least two rows, and move that item up, down, to the front or to the end, offering only moves that change something. Titles should renumber, everything entered should travel with its item, and the caller's list should follow the new order.

The title of each row is built from its position: the label is formatted with `position + 1`, so the first item reads （1） and the third reads （3）. The number is therefore a statement about order, and the order is whatever the list happens to hold. Nothing on the title reacts to a touch today; it is set as text and the binding moves straight on to the delete button. The user can see the numbering but has no way to influence it.

That matters because problems are written down in the order they are found, not in the order they deserve to be read. With three items entered as A, B and C, where C turns out to be the important one, the only way to make it （1） today is to retype fields across rows, or to delete A and B and enter them again after C. Both are slow, and photos and picked values make it worse than plain typing.

The list is the right thing to change. The field comment says it is the very object the caller passed in, and `CheckRecordAddActivity` does construct the adapter with its own `list`. If I move an item inside that list, the activity has the new order with nothing to copy back. Whatever it later saves probably follows list order too, though how it builds the saved record still has to be checked there.

I considered keeping a separate order inside the adapter, an array of indexes that `getView` would translate through. That would leave the caller's list untouched, which sounds safer, but it is worse here: the hooks hand out a row position, and the activity would look up the wrong item with it unless it knew about the translation. Moving the real elements keeps position and list index the same thing, as they are now.

For the gesture I want something that needs no new layout. Up and down buttons would mean changing the row layout and adding ids, and dragging rows would need a different list widget or a good deal of touch handling. The title already names the item and is otherwise idle, so a tap on it opening a short menu is the smallest natural place. The cost is that nothing on screen announces it; I accept that rather than alter the title text, which currently carries only the number.

With a single row there is nothing to move, so the tap should do nothing. Rows are recycled, though, so a title that had a listener while there were two items can be bound again after one is deleted. I therefore have to clear the listener in that case, not merely skip setting it. Calling `setOnClickListener(null)` still leaves the view marked clickable, so I also call `setClickable(false)` after it; otherwise the title would keep swallowing touches for no effect.

The menu should only list moves that do something. Moving up needs `pos > 0` and moving down needs `pos < last`. Moving to the front is offered only when `pos > 1`, because from position 1 it equals moving up, and moving to the end only when `pos < last - 1` for the same reason. Since the number of entries varies, I keep the labels and their target positions in two parallel lists, and the index the dialog reports selects the target.

Take the three items A, B, C and a tap on the title of C, which is position 2 with `last` equal to 2. Today the tap does nothing and the list stays A, B, C. With the new code the dialog is titled 移动问题隐患（3） and offers 上移 with target 1 and 移到最前 with target 0. Choosing the second removes C and inserts it at 0, giving C, A, B, and the titles then read （1） for C, （2） for A and （3） for B.

Downward moves deserve a check because the item is removed before it is inserted. From A, B, C, tapping A offers 下移 with target 1 and 移到最后 with target 2. Removing A leaves B, C; inserting at 1 gives B, A, C, and inserting at 2 gives B, C, A. So the target is the index the item ends up at, and no correction by one is needed in either direction. The middle row gets just 上移 and 下移, with targets 0 and 2.

The dialog captures the item itself, not only its position, in the same spirit as deletion, whose comment says it removes the item shown when the dialog opened. The list belongs to the caller, so it could in principle change while the menu is open. If the item is gone, `list.remove(item)` returns false and the move stops there, which avoids bringing back something that was deleted. The target is also capped at the current size, so a shortened list cannot make the insertion fail.

After a move, `notifyDataSetChanged` rebinds the rows, and that is what renumbers the titles. The fields of an item travel with it because the object itself changes place and none of its contents are touched. The comment on deletion describes the same rebinding after a removal, so a move relies on a path the form already depends on. A field that had keyboard focus probably stays focused as a view while showing a different item, as can already happen after a deletion.

One dialog detail decides the wording. `AlertDialog` shows a message and an item list in the same content area, and a message wins over the list, so I put the row's name in the dialog title instead. The cancel button uses 取消 with a null listener, so dismissing the menu changes nothing. A move asks for no second confirmation, because it loses no data and can be undone by another move.

The hooks keep their signatures, so the anonymous subclass in the activity still compiles and is called as before. What changes for it is that a position it was handed earlier may no longer point at the same item once a move has happened. Deletion already has that effect, but moves make it more likely, so I state it in the class comment. If the activity keeps a position while waiting for a photo, that should be looked at, although the form is probably covered by another screen at that moment.

A test should pin down the resulting list, using the same list object that was passed in. With three items it should cover the offered choices for first, middle and last, and the exact orders C, A, B and B, C, A. With two items the first row should offer only 下移. With one item, including a recycled row that had two siblings before, tapping the title should open nothing. It should also check that typing into a row after a move changes the item that row now shows.

@@ -4,8 +4,9 @@
  * text watchers as the user edits. Level, type, department and photo choices go to abstract hooks
  * that a subclass supplies, and each hook receives the row position and the view to fill. The date
  * field is filled by DateChooseView and copied into the item by its callback. Rows can be deleted
- * after a confirmation unless only one remains, and because the adapter keeps the caller's own
- * list, removals show up there too.
+ * after a confirmation unless only one remains, and with two or more rows a tap on a row's title
+ * offers to move that item to another place. Because the adapter keeps the caller's own list,
+ * removals and moves show up there too.
  */
 package net.telvonix.qxzs.ui.checkrecord.add;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.qxzs.R;
@@ -28,13 +30,14 @@
 
 /**
  * Abstract because the four select hooks hold all selection logic; the adapter only wires taps on
- * each row to them.
+ * each row to them. The position given to a hook is the row's place at the moment of the tap; a
+ * later move or deletion can put another item there.
  */
 public abstract class CheckRecordAddAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The same list object the caller passed in; items are edited in place and removed from it, so
-     * the caller sees every change without copying anything back.
+     * The same list object the caller passed in; items are edited in place, moved within it and
+     * removed from it, so the caller sees every change without copying anything back.
      */
     private List<CheckRecordAddItem> list;
 
@@ -94,6 +97,20 @@
         final CheckRecordAddItem item = list.get(position);
         // Titles count from 1, so position 0 shows (1) and position 2 shows (3).
         finalViewHolder.label_title.setText(String.format("问题隐患（%d）", position + 1));
+        // A tap on the title offers to move the item, which only makes sense with two or more. A
+        // recycled row may still carry a listener, so the single row clears it; setOnClickListener
+        // makes the view clickable even for null, hence setClickable afterwards.
+        if (list.size() > 1) {
+            holder.label_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoveDialog(position);
+                }
+            });
+        } else {
+            holder.label_title.setOnClickListener(null);
+            holder.label_title.setClickable(false);
+        }
         // With exactly one item the delete button is hidden, so the list cannot be emptied from
         // here; with two or more items every row, including the first, shows it.
         if (position == 0 && list.size() == 1) {
@@ -205,6 +222,60 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Offers the moves that make sense for the row at pos. The first row cannot go up and the last
+     * cannot go down, and a jump to either end is left out where it would equal a single step.
+     */
+    private void showMoveDialog(final int pos) {
+        final CheckRecordAddItem item = list.get(pos);
+        int last = list.size() - 1;
+        // The two lists run in parallel: the entry chosen in the dialog indexes its target.
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (pos > 0) {
+            labels.add("上移");
+            targets.add(pos - 1);
+        }
+        if (pos < last) {
+            labels.add("下移");
+            targets.add(pos + 1);
+        }
+        if (pos > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (pos < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        // The row is named in the title, because a message would hide the list of moves.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(String.format("移动问题隐患（%d）", pos + 1))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveItem(item, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Moves the item so that it ends up at target, then rebinds the rows so their titles renumber.
+     * Does nothing if the item has left the list in the meantime.
+     */
+    private void moveItem(CheckRecordAddItem item, int target) {
+        if (!list.remove(item)) {
+            return;
+        }
+        // The item is already out, so target is its final index; the cap covers a list that the
+        // caller shortened while the dialog was open.
+        list.add(Math.min(target, list.size()), item);
+        notifyDataSetChanged();
     }
 
     /**
